The blocking store-location helper in the test host stops pumping the main looper as soon as the first callback answer arrives. A GetStoreLocation implementation that reports twice, for instance a country followed by an error, or the same country again a moment later, therefore passes tests that expect exactly one answer, because the second call never reaches the list. The helper should keep the looper running for a short while after the first answer so that a repeated or contradictory callback shows up in the returned answers. The wait for a first answer must stay as long as it is today.

Today storeLocation registers an anonymous IStoreLocationCallback that appends either the country or an "error code: message" string to a CopyOnWriteArrayList. It then runs a loop of at most 200 rounds. Each round idles the main looper and sleeps 50 ms, and the loop condition `i < 200 && answers.isEmpty()` ends it the moment the list holds anything. The list is returned right after.

That exit condition is the weakness. Suppose the callback is invoked once with "DE" and, a round later, a posted message calls onError(1, "late"). The loop has already stopped, so the caller gets ["DE"], and an assertion of List.of("DE") passes even though the library broke its contract by answering twice. The Javadoc even speaks of "answers" in the plural and returns a List, yet the loop can only ever deliver the first one, apart from answers that happen to land in the same round. One store-location test compares the whole list against List.of("DE"), so it is exactly the check that would catch a double callback if the list were allowed to fill.

I want two phases. The first keeps today's limit: up to 200 rounds of 50 ms, about 10 s, stopping when an answer appears. If nothing came, the list goes back empty at once, as it does now, and the caller's assertions fail as the existing comment describes. The second phase runs only after a first answer and keeps pumping for a fixed, short number of rounds without stopping early, so that any further callback, whether run on the looper or added from another thread, still reaches the list. I settle on 10 rounds, about half a second: long enough for a message posted a little later, short enough not to slow the test suite much.

I considered simply changing the loop condition to wait for a second answer with a shorter timeout, but that tangles two different limits into one loop and makes the exit condition hard to read. A small private helper that pumps for a given number of rounds, optionally stopping when the list is non-empty, expresses both phases with the same idle-then-sleep step. The 50 ms round and the two round counts become named constants, so the comments can refer to them instead of repeating literal numbers that could drift apart.

An example under both versions: a callback that calls onFinished("DE") once during the first idle. Today the loop runs one round and returns ["DE"] after roughly 50 ms. With the new lines the first phase also ends after one round, then the settle phase runs 10 more rounds, and the result is still ["DE"], only about half a second later. For the double-answer case above, today's result is ["DE"]; the new result is ["DE", "error 1: late"], and List.of("DE") no longer matches, which is the intended outcome.

Edge cases: if GetStoreLocation calls back synchronously before the first pump, the list is non-empty at the start, so the first phase runs zero rounds, exactly as today's loop would, and the settle phase still runs. If no answer ever comes, the settle phase is skipped and the timing stays at the current roughly 10 s. A second answer arriving after the settle window is still missed; the window narrows the gap rather than closing it, and I say so in the comments rather than promise more. I keep returning the live CopyOnWriteArrayList instead of a copy, because List.copyOf would reject a null country, which the callback can currently add without complaint.

The cost a caller notices is that every successful call now takes about half a second longer, and that a library answering more than once produces a longer list. The example program that prints the answers simply prints whatever it gets, so it keeps working. Nothing else in the file depends on the loop, so setUpProcess, syncClock and work stay as they are.

Comments must follow the code. The header comment says storeLocation pumps "until an answer arrives", which becomes incomplete, so I extend it to mention the extra settling time. The storeLocation Javadoc gains a sentence about the order of answers and the extra pumping, and the inline comment before the loop now describes both phases instead of a single 200-round wait.

A test worth adding alongside this would drive a fake callback twice, once immediately and once from a message posted on the main looper, and assert that storeLocation returns both answers in arrival order. Another would check that a single answer still gives a one-element list and that the empty case still returns an empty list.

@@ -2,8 +2,9 @@
  * Fills in the process facts that Robolectric leaves unset: the real pid, 100 clock ticks per
  * second, the host's core count and a SystemClock synced to host uptime. It also provides a busy
  * loop that makes CPU time pass. storeLocation turns the callback-based GetStoreLocation into a
- * blocking call by pumping the main looper until an answer arrives. setUpProcess must run before
- * any CPU reading, and syncClock again after any work.
+ * blocking call by pumping the main looper until an answer arrives, and a little longer so that a
+ * second, unwanted answer shows up too. setUpProcess must run before any CPU reading, and syncClock
+ * again after any work.
  */
 package com.norlaria.grap1;
 
@@ -26,6 +27,18 @@
 
 /** What Android would give the app and Robolectric leaves unset, for the example and the tests. */
 public final class Host {
+
+    /** How long one round of pumping the main looper lasts. */
+    private static final long ROUND_MILLIS = 50;
+
+    /** Rounds to wait for the first answer: 200 rounds of 50 ms, about 10 s. */
+    private static final int ANSWER_ROUNDS = 200;
+
+    /**
+     * Rounds to keep pumping after the first answer: 10 rounds of 50 ms, about half a second. A
+     * callback that fires twice, or fires onFinished and then onError, shows up within this time.
+     */
+    private static final int SETTLE_ROUNDS = 10;
 
     /** This process's id, clock ticks, cores and uptime. */
     public static void setUpProcess() throws IOException {
@@ -54,7 +67,11 @@
         }
     }
 
-    /** GetStoreLocation's answers, the main looper run until one comes: a country or "error code: message". */
+    /**
+     * GetStoreLocation's answers in the order they came, each a country or "error code: message".
+     * The main looper runs until the first answer comes and then a little longer, so a callback that
+     * fires more than once gives more than one answer and a caller expecting exactly one sees it.
+     */
     public static List<String> storeLocation(Context context) throws InterruptedException {
         // The callback may run on a thread other than this loop, so the list must allow concurrent
         // adds and reads.
@@ -70,12 +87,29 @@
                 answers.add("error " + errorCode + ": " + errorMessage);
             }
         });
-        // This waits at most 200 rounds of 50 ms, about 10 s. If no answer comes, the list is
-        // returned empty, and the caller's assertions then fail.
-        for (int i = 0; i < 200 && answers.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+        // This waits at most ANSWER_ROUNDS rounds for the first answer. If none comes, the list is
+        // returned empty at once, and the caller's assertions then fail.
+        pump(answers, ANSWER_ROUNDS, true);
+        if (answers.isEmpty()) {
+            return answers;
         }
+        // After the first answer the looper keeps running for SETTLE_ROUNDS rounds, so that a
+        // second call of the callback, posted for later, still lands in the list. An answer that
+        // comes after this window is still missed.
+        pump(answers, SETTLE_ROUNDS, false);
         return answers;
     }
+
+    /**
+     * Runs the main looper for up to the given number of rounds, each followed by a short sleep so
+     * that answers from other threads can arrive. With untilAnswer set, it stops as soon as the list
+     * holds an answer.
+     */
+    private static void pump(List<String> answers, int rounds, boolean untilAnswer)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !(untilAnswer && !answers.isEmpty()); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(ROUND_MILLIS);
+        }
+    }
 }
